When a title and label carry several new hashtags, the tags are created in an arbitrary order. The order depends on how the strings hash, not on where they appear in the text. Someone who types "#zeta #alpha" in a title and "#mid" in a label can see the new tags appear in some unrelated arrangement, and different tag sets shuffle differently. New tags should be queued in the order a reader meets them: the title's tags first, then the label's, each tag at its first occurrence. Duplicates should still be dropped, and tags that already exist should still be skipped.

addTags gathers hashtags from two strings into one collection and passes each one to NoteEntry.HashtagParser.collectHashtags. It then keeps those that EntryRegistry.pendingIds does not already know, copying them into a LinkedHashSet. If that set is not empty, it posts it in a CreateCategoriesTask. The filter set is a LinkedHashSet, so whoever wrote this clearly meant the surviving tags to keep an order. The comment in the loop says so too: unknown tags are kept "in the found set's iteration order". That order is worthless because found is a plain HashSet.

That is the cause of the problem. A HashSet iterates by bucket, and the bucket comes from each string's hash code and the table's capacity. The position of the tag in the title or label plays no part. The LinkedHashSet downstream faithfully preserves an order that was scrambled one step earlier. CreateCategoriesTask probably creates the categories by iterating the set it receives, so the new tags end up listed in whatever order the hash table happened to produce.

The fix is to make found a LinkedHashSet as well. Then collectHashtags fills it in the order it meets the tags. The title is parsed before the label, so the combined order is title tags first, then label tags. A tag that occurs in both keeps the place of its first occurrence in the title, because adding an element a LinkedHashSet already holds does not move it. Deduplication works exactly as before, since LinkedHashSet has the same equals-and-hash membership rules as HashSet.

I also considered sorting the fresh tags alphabetically before posting. That would give a stable result, but it throws away the user's own ordering, and nothing in the code suggests alphabetical order was wanted. Another option is to leave found alone and rebuild the order by scanning the strings for each tag's index. That duplicates the parser's job and gets awkward for tags that occur more than once. Swapping the collection type changes only the thing that is wrong.

Compatibility matters here. I do not know the declared parameter type of collectHashtags, but it currently accepts a HashSet. LinkedHashSet is a subclass of HashSet, so the call compiles whether the parameter is HashSet, Set or Collection. After the swap the HashSet import is unused, so it goes. The comment above found describes it as "One HashSet", so I reword it to state the ordering guarantee. I correct the loop comment about iteration order, and I extend the header comment so the order of the posted tags is documented. No caller sees a different signature. The set of tags posted is identical; only its order changes.

Take the title "#zeta #alpha" and the label "#mid", with none of the three known to pendingIds. Today the posted set contains zeta, alpha and mid in an order fixed by their hash codes, which need not match the text. With the change it is always zeta, alpha, mid. For the title "#b #a" and the label "#a #c", the current code yields a, b and c in hash order. The new code yields b, a, c, with a staying in second place because it first appears in the title. If a is already known to pendingIds, the new result is b, c.

Some edge cases stay as they are. When only one string is non-empty, as in calls that pass null for the label or the title, the order simply follows that one string. When every tag is known, the fresh set stays empty and nothing is posted, as before. The null and empty checks on both strings are untouched, so "" with null still does nothing.

A test should call addTags with the tags module on and several unknown tags spread across the title and label. It should capture the set handed to CreateCategoriesTask and assert its iteration order equals first-appearance order. A second case should repeat one tag in both strings and check that it appears once, at its title position. A third should mark one tag as known and check that it is skipped while the others keep their relative order.

@@ -1,12 +1,11 @@
 /*
  * Opens the tag input dialog and registers new hashtags found in event text. addTags gathers
  * hashtags from a title and a label, drops those EntryRegistry.pendingIds already knows, and posts
- * one CreateCategoriesTask for the rest. addTagsFor and handleTags pass it an event's title and
- * label.
+ * one CreateCategoriesTask for the rest, in the order the tags first appear (title before label).
+ * addTagsFor and handleTags pass it an event's title and label.
  */
 package app.presenter;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -43,9 +42,10 @@
 			boolean flag2 = (categories == null || categories.length() == 0) ^ true;
 
 			if((flag || flag2)) {
-				// One HashSet holds the tags from both strings, so a tag found in both is queued
-				// only once.
-				HashSet found = new HashSet();
+				// One LinkedHashSet holds the tags from both strings, so a tag found in both is
+				// queued only once, at the place it first appears. The title is read before the
+				// label, so the set's order is the order a reader meets the tags in.
+				LinkedHashSet found = new LinkedHashSet();
 
 				if((flag && tags != null)) {
 					NoteEntry.HashtagParser.collectHashtags(tags, found);
@@ -67,7 +67,7 @@
 
 					EntryRegistry current = EntryRegistry.instance;
 					// indexOfTag >= 0 means the tag already exists. Only unknown tags are kept, in
-					// the found set's iteration order.
+					// the order they first appear in the title and then the label.
 					boolean flag3 = (EntryRegistry.pendingIds.indexOfTag(str) >= 0);
 					if(!(flag3)) {
 						linkedHashSet.add(obj);
